Experience totals in the true-XP cost helper are summed one level at a time into an int. Past a level in the low twenty-thousands the sum wraps, so a player raised there by command reads as holding a large negative amount of experience: the HUD shows it and every cost check fails. The walk is also linear in the level on every HUD frame. On the anvil side, a huge or `Integer.MIN_VALUE` level delta can wrap to a cost of zero or less and be charged nothing. Totals should be exact for normal levels and saturate at `Integer.MAX_VALUE` instead of wrapping.

Today `totalExperienceForLevel` walks from level 1 up to the target and adds `experienceToReachLevel(level)` into an `int`. Every other number in the class except the enchanting-table cost is built on it. `currentExperience` adds the in-level progress points to it. `chargeAnvilLevelDelta` turns a level cost into a point cost with it. The anvil mixin also asks it how many points a given level count is worth. `enchantingTableCost` has its own downward loop over the same per-level table, also accumulating into an `int`.

That gives two problems. The first is cost. The HUD renderer calls `currentExperience` for the local player every frame, so a player at level 30,000 costs 30,000 iterations per frame. A player whose level has been set to something near `Integer.MAX_VALUE` by command costs billions of iterations per frame, which in practice means a frozen client.

The second problem is correctness. The running `int` total wraps once it passes `Integer.MAX_VALUE`, and that happens a little above level 21,800. Take level 30,000 with zero progress. The exact total from the table is 4,045,127,220 points. The loop adds modulo 2^32, so `currentExperience` returns -249,840,076. The HUD then shows a negative number, and `hasExperience` rejects even a one-level anvil job from a player who holds billions of points.

The anvil path has the same flaw and one more. A cost of around 100,000 levels sums past four billion, so `rawCost` can wrap to zero or below, and `trySpendExperience` returns true immediately for any `rawCost <= 0`. The repair is free. `levelDelta == Integer.MIN_VALUE` is worse: `-levelDelta` stays `Integer.MIN_VALUE`, `totalExperienceForLevel` treats a negative target as zero levels, the raw cost is 0, and again nothing is charged. Vanilla anvil costs never get near these values, but the helper is a public static method that takes any `int`, and its whole job is to get the charge right.

I want to replace the loop in `totalExperienceForLevel` with the closed-form sum of the table, evaluated in `long`, and clamp the result to `int` at the public boundary. The per-level table is piecewise linear, so each band sums to a quadratic. Up to level 15 the sum of `7 + (l - 1) * 2` is `L*L + 6L`. From 16 to 30 it is `(5L*L - 81L + 720) / 2`, and from 31 on it is `(9L*L - 325L + 4440) / 2`. The halved numerators are always even, because `L(5L - 81)` and `L(9L - 325)` are even for every integer L, so integer division is exact. I check each band against the loop at its edges. Level 15 gives 315 from both the first and second forms. Level 16 gives 352, which is 315 + 37. Level 30 gives 1395, and level 31 gives 1507 from both the second and third forms, which is 1395 + 112. Level 3 still gives 27, as the comment in `chargeAnvilLevelDelta` says. The existing test expectation built on `totalExperienceForLevel(30)` is therefore unchanged.

A `long` alone is not enough at the top of the range. At level `Integer.MAX_VALUE`, `9L*L` is about 4e19, which overflows a `long` as well. Since the public result saturates anyway, I cap the level at a constant, `EXACT_LEVEL_LIMIT = 100_000`, before evaluating the formula. The total at 100,000 is roughly 4.5e10. That already exceeds `Integer.MAX_VALUE` and fits a `long` comfortably, and totals only grow with level. So every capped level clamps to the same `Integer.MAX_VALUE` it would have reached anyway. The unclamped `long` lives in a private `totalExperienceForLevelExact`, and `totalExperienceForLevel` keeps its signature and wraps the call in a `clampToInt` helper, so the mixins compile and get the same values for every level that did not overflow before.

`currentExperience` adds the exact `long` level total to the truncated in-level points and clamps once. I add in `long` and do not just sum two already-clamped ints, because a level total just below `Integer.MAX_VALUE` plus some progress would otherwise wrap. The `(int)` truncation of `experienceProgress * getXpNeededForNextLevel()` stays as it is, so ordinary readings are identical to today's. At level 30,000 with zero progress the result becomes 2,147,483,647, which is the honest answer for "more than an int can hold".

For `enchantingTableCost` I keep the loop. It is bounded by `spentLevels`, which the enchantment mixin takes from the chosen slot and which is probably one to three. A difference of two totals would break once both sides are capped. The loop condition `level > safeLevel - safeSpentLevels && level > 0` is the same as `level > Math.max(0, safeLevel - safeSpentLevels)`, and that subtraction cannot overflow because both operands are non-negative. I accumulate in `long`, stop once the sum passes `Integer.MAX_VALUE` because more terms cannot change a saturated result, and clamp `Math.max(0L, cost - 1)`. To keep each term safe, `experienceToReachLevel` returns `long` with the multiplications done in `long`. At level `Integer.MAX_VALUE`, `(level - 31) * 9` would otherwise overflow an `int`.

In `chargeAnvilLevelDelta` I map `Integer.MIN_VALUE` to a level cost of `Integer.MAX_VALUE`. With the new totals that becomes a raw cost of `Integer.MAX_VALUE` instead of zero. Very large costs likewise saturate rather than wrap. Any player who cannot pay falls through to `giveExperienceLevels(levelDelta)` exactly as before, and that probably clamps the level at zero on the vanilla side. A player whose clamped total reads `Integer.MAX_VALUE` really does hold at least that much, so letting them pay is correct. After paying they may still read as saturated, which is also true.

I reject two alternatives. I could keep the loop and only switch it to `long`, but that leaves the per-frame linear walk and still needs a cap near the top of the range. I could also throw on absurd inputs, but the HUD and the mixins call these methods in hot paths where an exception would be worse than a saturated number. The header comment gains a sentence about saturation, and the anvil comment is extended so the 27-point example stays accurate next to the new behaviour.

A test should pin `totalExperienceForLevel` to the old loop's values for every level from -1 up to some small bound like 40, including the band edges 15, 16, 30 and 31. It should also assert that `totalExperienceForLevel(30_000)` and `totalExperienceForLevel(Integer.MAX_VALUE)` return `Integer.MAX_VALUE`. For the player side, one test should check that `currentExperience` is `Integer.MAX_VALUE` for a player at level 30,000, and another that `chargeAnvilLevelDelta(player, Integer.MIN_VALUE)` no longer leaves a low-level player's experience untouched. `enchantingTableCost(30, 3)` should stay 107 + 102 + 97 - 1 = 305.

@@ -2,6 +2,7 @@
  * Charges anvil and enchanting-table costs as raw experience points rather than whole levels.
  * Points per level come from a piecewise table. When the player holds too few points, the code
  * falls back to the usual level-based charge, and players with instabuild abilities pay nothing.
+ * Point totals are computed in long arithmetic and saturate at Integer.MAX_VALUE instead of wrapping.
  */
 package net.solvolin.yetrealm.util;
 
@@ -9,6 +10,10 @@
 import net.minecraft.world.item.ItemStack;
 
 public final class TrueExperienceCostUtil {
+
+    // The total for this level already exceeds Integer.MAX_VALUE, so any higher level is evaluated
+    // as this one; the clamped result is the same and the long arithmetic cannot overflow.
+    private static final int EXACT_LEVEL_LIMIT = 100_000;
 
     private TrueExperienceCostUtil() {
     }
@@ -24,8 +29,10 @@
             return;
         }
 
-        int levelCost = -levelDelta;
-        // A cost of 3 levels becomes 7 + 9 + 11 = 27 points.
+        // Integer.MIN_VALUE has no positive counterpart, so it is charged as the largest cost.
+        int levelCost = levelDelta == Integer.MIN_VALUE ? Integer.MAX_VALUE : -levelDelta;
+        // A cost of 3 levels becomes 7 + 9 + 11 = 27 points. Very large costs saturate at
+        // Integer.MAX_VALUE points instead of wrapping to a free charge.
         int rawCost = totalExperienceForLevel(levelCost);
         if (!trySpendExperience(player, rawCost)) {
             // With too few points, the negative delta removes whole levels instead.
@@ -55,21 +62,42 @@
     public static int enchantingTableCost(int displayedLevel, int spentLevels) {
         int safeLevel = Math.max(0, displayedLevel);
         int safeSpentLevels = Math.max(0, spentLevels);
-        int cost = 0;
+        int lowestExcludedLevel = Math.max(0, safeLevel - safeSpentLevels);
+        long cost = 0L;
 
-        for (int level = safeLevel; level > safeLevel - safeSpentLevels && level > 0; level--) {
+        for (int level = safeLevel; level > lowestExcludedLevel; level--) {
             cost += experienceToReachLevel(level);
+            if (cost > Integer.MAX_VALUE) {
+                // The result saturates anyway, so the remaining levels cannot change it.
+                break;
+            }
         }
 
-        return Math.max(0, cost - 1);
+        return clampToInt(Math.max(0L, cost - 1));
     }
 
     public static int totalExperienceForLevel(int targetLevel) {
-        int total = 0;
-        for (int level = 1; level <= Math.max(0, targetLevel); level++) {
-            total += experienceToReachLevel(level);
+        return clampToInt(totalExperienceForLevelExact(targetLevel));
+    }
+
+    // Closed form of the sum of experienceToReachLevel over 1..targetLevel. Each band of the
+    // piecewise table sums to a quadratic; the halved numerators are always even.
+    private static long totalExperienceForLevelExact(int targetLevel) {
+        if (targetLevel <= 0) {
+            return 0L;
         }
-        return total;
+        long level = Math.min(targetLevel, EXACT_LEVEL_LIMIT);
+        if (level <= 15) {
+            return level * level + 6 * level;
+        }
+        if (level <= 30) {
+            return (5 * level * level - 81 * level + 720) / 2;
+        }
+        return (9 * level * level - 325 * level + 4440) / 2;
+    }
+
+    private static int clampToInt(long value) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
     }
 
     public static boolean trySpendExperience(Player player, int rawCost) {
@@ -96,22 +124,25 @@
     public static int currentExperience(Player player) {
         // Points inside the current level come from the progress fraction times the level's span,
         // truncated toward zero.
-        return totalExperienceForLevel(player.experienceLevel)
+        // Both parts are added as longs so a very high level saturates at Integer.MAX_VALUE
+        // instead of wrapping negative.
+        long points = totalExperienceForLevelExact(player.experienceLevel)
                 + (int) (player.experienceProgress * player.getXpNeededForNextLevel());
+        return clampToInt(points);
     }
 
     // Points needed to advance from level - 1 to the given level.
-    private static int experienceToReachLevel(int level) {
+    private static long experienceToReachLevel(int level) {
         // Level 16 needs 37 points, level 30 needs 107 and level 31 needs 112.
         if (level <= 0) {
-            return 0;
+            return 0L;
         }
         if (level <= 15) {
-            return 7 + (level - 1) * 2;
+            return 7 + (level - 1) * 2L;
         }
         if (level <= 30) {
-            return 37 + (level - 16) * 5;
+            return 37 + (level - 16) * 5L;
         }
-        return 112 + (level - 31) * 9;
+        return 112 + (level - 31) * 9L;
     }
 }
